When fetching a user's common addresses comes back with an empty body or a server error code, the saved addresses for that user are overwritten with that useless response. A bad answer should leave the previously saved addresses intact, while callers are still notified as they are today.

When a common-address fetch completes, handleSuccess passes whatever it received straight to setCommonAddressCache under param.uid, then calls callback.onSuccess. The only protection for the cache is on the handleFailure side, so a transport error leaves it alone. A response that arrives but carries an error in errno, or is null, counts as success here and replaces good data. The comment beside the write even states that a null response is stored as the text null and read back as null.

Suppose the cache for uid "42" holds a home and a company address, and the fetch returns an object with errno 101 and no address list. Today that object replaces both addresses, and the next cache read yields an error result with nothing usable in it. With the new condition the write is skipped and both addresses remain. A null response behaves the same way: today the cache then reads as null, afterwards the earlier entry survives. A response with errno 0 is written exactly as before, even when its list is empty, because that is a genuine answer that the user has no saved addresses.

I put the check at this call and not inside setCommonAddressCache. That method is a plain write, and the save and delete paths described in the header rewrite the cache locally, so a silent refusal there could drop an update the server has accepted. I also leave the callback alone: sending a non-zero errno to onFailure would need an invented IOException and would change what the presenters receive. They still get the same object through onSuccess and can look at errno themselves. Treating 0 as the success value is probably the service's convention, and worth confirming against its contract.

The header and the method comment both describe an unconditional overwrite, so they have to state the condition too. A test should seed the cache, then deliver a null response, a non-zero errno, and an errno 0 result with an empty list. The first two must leave the seeded entry in place, the third must replace it, and onSuccess must fire once each time. An errno 0 result should also already be in the cache when onSuccess runs, since the write still comes first.

@@ -2,7 +2,7 @@
  * Builds request maps for POI lookup, recommendation, suggestion, upload and common-address calls,
  * and sends them through service interfaces on hosts taken from NetCenter. It also keeps several
  * JSON caches in PoiStore. The common-address calls share one cache per user: a fetch overwrites
- * it with the server result, while a save or delete rewrites it locally after a successful
+ * it with an errno 0 server result, while a save or delete rewrites it locally after a successful
  * response. The local rewrite removes entries whose name matches the request and, for a save,
  * appends the new address. Recently selected addresses are kept as one newest-first list of at
  * most 15, and recommended POIs are cached per city and query type. Every cache read returns null
@@ -254,8 +254,10 @@
   }
 
   /**
-   * On success the response is written to the per-user cache under param.uid before the caller's
-   * callback sees it; on failure the cache is left as it was and only the callback is told.
+   * A response with errno 0 is written to the per-user cache under param.uid before the caller's
+   * callback sees it. A null response, or one with any other errno, leaves the cache as it was but
+   * is still handed to onSuccess. On failure the cache is also left as it was and only the callback
+   * is told.
    */
   @Override
   public void getCommonAddress(AddressParam param, ResultCallback<RpcCommonAddress> callback) {
@@ -287,9 +289,12 @@
               private void handleSuccess(final RpcCommonAddress rpcCommonAddress) {
                 LogUtils.log("TAG_ADDRESS",
                                                "Get rpcCommonAddress:%s", rpcCommonAddress);
-                // A null response is stored too: Gson writes it as the text null, and a later
-                // getCommonAddressCache reads that back as null.
-                setCommonAddressCache(param.uid, rpcCommonAddress);
+                // A null response or a non-zero errno says nothing about the user's addresses, so
+                // the cached ones are kept. An errno 0 result is stored even when its list is
+                // empty, because then the user really has none.
+                if (rpcCommonAddress != null && rpcCommonAddress.errno == 0) {
+                  setCommonAddressCache(param.uid, rpcCommonAddress);
+                }
                 if (callback != null) {
                   callback.onSuccess(rpcCommonAddress);
                 }
